queueChatMessage substitutes the client's default cursor id only when the slot is exactly -1. Any other negative slot, such as -2, goes into the NameHolder as if it were a real slot. A negative slot cannot name a real position, so every negative value should count as "no slot given" and fall back to the default, just as -1 does now.

Today queueChatMessage works out its slot with `slot != -1 ? slot : client.defaultCursorId * 12960807`. The comment above that line says -1 means "none was given", and the default cursor id takes its place. The test is for equality with -1 alone. Any other negative number passes straight through as resolvedSlot and reaches the NameHolder constructor and ModelCache.updateFriendEntry as though it were a valid position. Callers do not always pass a literal here. Some pass a scaled counter, `ArrayUtil.count * 1184895817`, and one passes a variable named icon. Nothing at the call sites keeps those values at zero or above. A negative value other than -1 is meaningless as a slot, and it probably points the entry at nothing.

The fix is to treat the whole negative range the way -1 is treated now. The condition becomes `slot >= 0 ? slot : ...`. Zero and every positive slot pass through as before, and every negative slot falls back to the default cursor id. I could instead reject negative slots by not queueing the message at all. That would drop chat lines that callers expect to appear, and it would change what -1 does today. Mapping them to the default keeps the one behaviour the code already defines for "no slot" and simply widens it.

Some examples. With slot -1, the present line and the new line both pick `client.defaultCursorId * 12960807`, so that caller, and the literal -1 in the stripped-label path, keep what they get. With slot -2, the present line passes -2 into the NameHolder, while the new line passes the default cursor id. With slot 0 or slot 7, both versions pass the value through unchanged. So the only values that behave differently are negatives other than -1.

Nothing else in the method depends on the slot. The visibility check on BrowserBridge and the popupState bound of 506 stay exactly as they are. The remaining constructor arguments and the fixed 1623890574 passed to updateFriendEntry are also unchanged. The inline comment that defines -1 as "none given" becomes too narrow and has to say "any negative slot" instead. The file's header comment describes queueChatMessage, so I also add the fallback rule there, so the summary matches what the method does.

A test should call queueChatMessage with the bridge hidden and popupState low enough to pass the gate. It should cover slots of -1, -2 and Integer.MIN_VALUE and check that each NameHolder gets the default cursor id. It should also check that slot 0 and a positive slot reach the NameHolder untouched, and that nothing is queued when the bridge is visible, whatever the slot.

@@ -4,7 +4,8 @@
  * give one shared result per instance. values, valuesCopy and valuesAlt each build a new array of
  * the six in the same non-numeric order. The static handlers pop and push on a ScriptState int
  * stack. queueChatMessage forwards a new NameHolder only while the browser bridge is hidden and
- * its popup state is below 506.
+ * its popup state is below 506; any negative slot it is given is replaced by the client's default
+ * cursor id.
  */
 package unnamed;
 
@@ -119,9 +120,9 @@
       int unused) {
     try {
       if (!BrowserBridge.visible && BrowserBridge.popupState * 1327183635 < 506) {
-        // A slot of -1 means none was given, and the client's default cursor id is used in its
-        // place.
-        int resolvedSlot = slot != -1 ? slot : client.defaultCursorId * 12960807;
+        // Any negative slot, not only -1, means none was given, and the client's default cursor
+        // id is used in its place. Zero and positive slots are passed through unchanged.
+        int resolvedSlot = slot >= 0 ? slot : client.defaultCursorId * 12960807;
         ModelCache.updateFriendEntry(
             new NameHolder(
                 firstText,
